The `--logs` option accepts an existing regular file as the log folder. The agent then starts without a working file log, and console output is dropped as well unless `--log-stdout` is given. A `--log-suffix` that is empty or contains a path separator also produces odd or unusable log file names. Startup should reject these values clearly. An empty suffix should behave as if no suffix was given.

When `--logs` is given, initLogExt resolves the value with `toRealPath()`. It then builds the log file name by appending `File.separator`, "agent", the suffix and ".log". `toRealPath()` only checks that the path exists, not that it is a folder. So `--logs /etc/agent.yml` resolves fine and the appender is pointed at "/etc/agent.yml/agent.log". Logback's file appender does not throw when it cannot open its file; it probably records the failure in its status messages and simply stays unstarted. After that, the same block detaches STDOUT from the root and tracer loggers unless `--log-stdout` is present. The result is an agent that runs with no log output anywhere, which is the worst way to report a typo in a path.

The suffix has a similar gap. A null suffix becomes "" and anything else gets a "-" in front. `--log-suffix ""` therefore yields "agent-.log", and the rolling pattern becomes "agent--%d{yyyy-MM-dd}.%i.log". A suffix such as "a/b" turns the file into "agent-a/b.log". That points into a subfolder "agent-a" that almost certainly does not exist, so the appender again fails silently.

I want both problems to stop startup before any appender is built. At that point STDOUT is still attached and the failure message actually reaches the user. For the folder, I keep the resolved `Path` and check `Files.isDirectory`. If it is not a directory, I throw `NotDirectoryException`. That exception is an `IOException`, which initLogExt already declares and which probably lands in the generic startup-failure handling in startInternal, just like a missing folder does today. I considered creating the folder or falling back to its parent instead, but the help text says "The folder has to exist", so guessing would contradict the documented contract.

For the suffix, a blank value is treated like an absent one, so it produces "agent.log". That is the behaviour change for blank values that previously "worked": `--log-suffix ""` moves from "agent-.log" to "agent.log". I think nobody wants the former. A suffix containing "/" or the platform separator is rejected with an `IllegalArgumentException` that names the offending value. "/" is checked explicitly because Windows accepts it as a separator too, while `File.separator` there is the backslash. Other characters stay allowed, so existing suffixes like "a" keep giving "agent-a.log" and "agent-a-%d{yyyy-MM-dd}.%i.log". The only new import needed is for `Files` and `NotDirectoryException`, both in `java.nio.file`.

Tests should cover five cases:
- `--logs` pointing at a regular file makes start return false, and no FILE appender is added.
- `--logs` pointing at a real folder with no suffix still yields "agent.log".
- `--log-suffix ""` yields "agent.log".
- `--log-suffix x` yields "agent-x.log".
- `--log-suffix a/b` makes start return false, and STDOUT is still attached to the root logger.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Set;
@@ -409,11 +411,22 @@
     if (options.has(OPTION_LOGS)) {
       // toRealPath resolves the folder and throws if it does not exist, which matches the option's
       // help text.
-      var folder = Paths.get((String) options.valueOf(OPTION_LOGS)).toRealPath().toString();
+      var folderPath = Paths.get((String) options.valueOf(OPTION_LOGS)).toRealPath();
+      // An existing regular file also passes toRealPath, but the appender could not create a log
+      // file inside it and would fail silently, so it is rejected before any appender is built.
+      if (!Files.isDirectory(folderPath)) {
+        throw new NotDirectoryException(folderPath.toString());
+      }
+      var folder = folderPath.toString();
       var suffix = (String) options.valueOf(OPTION_LOG_SUFFIX);
-      // For example, --log-suffix a yields agent-a.log, and no suffix yields agent.log.
-      if (suffix == null) {
+      // For example, --log-suffix a yields agent-a.log, and no suffix or a blank one yields
+      // agent.log.
+      if (suffix == null || suffix.isBlank()) {
         suffix = "";
+      } else if (suffix.contains("/") || suffix.contains(File.separator)) {
+        // A separator would move the log file into a subfolder that usually does not exist.
+        throw new IllegalArgumentException(
+            "Option '--" + OPTION_LOG_SUFFIX + "' must not contain path separators: " + suffix);
       } else {
         suffix = "-" + suffix;
       }
